The theme mode and accent colour rows in settings are too short to tap reliably, and screen readers don't announce them as radio buttons. The theme mode label also sits right against its indicator. Make every option a comfortable, correctly announced radio row with consistent spacing.

Each option is a `Row` whose `selectable` modifier receives the tap, and the comment in the theme mode row says that its radio button gets a null `onClick` for that reason. That is sound, but it has a side effect. In Material 3, a `RadioButton` without a click handler drops its minimum interactive size and its own semantics, and only the small indicator is left. The row takes over the click without taking over those two duties: it only sets `fillMaxWidth`, and `selectable` is called without a `role`. The accent colour row has the same modifier chain, so it has the same gap.

I want to fix this on the row, because the row is the real control. Giving the `RadioButton` its own handler would bring back its size, but it would also create the second, smaller target that the existing comment warns against. So both rows get `heightIn(min = 48.dp)` ahead of `selectable`, which makes the selectable area itself at least that tall, and both pass `Role.RadioButton`. I prefer a minimum to a fixed height because a label at a large font scale must still be able to grow the row. The theme mode row also gets the `Arrangement.spacedBy(8.dp)` that the accent row already uses, since the bare indicator no longer brings any useful margin.

Take two neighbouring theme modes at the default font scale. Today each row is probably about 24 dp tall, so the centres of the two targets are about 24 dp apart and a slightly low tap selects the wrong mode. With the minimum in place, each row is 48 dp tall and the centres are 48 dp apart. If a large font makes a label 60 dp tall, the row is 60 dp both before and after. For accessibility, the role on a row is unset today and becomes `Role.RadioButton`, while the selected state still comes from the same comparison with `uiState`.

The callbacks stay `setThemeMode` and `setAccentColor` with the same arguments, so what a tap stores does not change. The lists do become taller, and I should check on a small display that the last option can still be reached. A Compose UI test should assert that a theme mode row and an accent row are each at least 48 dp high, that both expose the radio button role, and that exactly one row per group is selected after a tap. The test should tap near the edge of a row as well as on its label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenravel.app.data.local.AccentColor
@@ -56,8 +58,16 @@
             // row with no change here.
             ThemeMode.entries.forEach { mode ->
                 Row(
+                    // A RadioButton without onClick has neither a minimum touch size nor a role,
+                    // so the row supplies both.
                     modifier = Modifier.fillMaxWidth()
-                        .selectable(selected = mode == uiState.themeMode, onClick = { viewModel.setThemeMode(mode) }),
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = mode == uiState.themeMode,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.setThemeMode(mode) }
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // onClick is null because the selectable row handles the tap; a separate
@@ -71,7 +81,12 @@
             AccentColor.entries.forEach { color ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .selectable(selected = color == uiState.accentColor, onClick = { viewModel.setAccentColor(color) }),
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = color == uiState.accentColor,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.setAccentColor(color) }
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
